The DES helper can only encrypt and decrypt Strings, with the result Base64-encoded. There is no way to protect a cached file or any other binary payload. Callers would have to load the whole content into memory, push it through String conversions that can damage non-text bytes, and inflate it with Base64. I want stream and file encryption and decryption alongside the existing methods, using the same key handling and cipher. Large inputs should be processed in chunks. A failed file operation must not leave a half-written output behind. The existing String methods must keep their exact output.

Today the class has two public entry points, encrypt(String, String) and decrypt(String, String). Both rest on a pair of private byte-array methods. Each private method builds a SecureRandom, wraps the key bytes in a DESKeySpec, asks a SecretKeyFactory for a SecretKey, creates a Cipher for DES, initialises it, and calls doFinal on the whole input in one go. The two private methods differ only in the mode constant passed to cipher.init, and in two comment lines.

That shape works for short strings but not for anything else. A caller wanting to protect a downloaded file would have to read it fully into memory. With the public API they would also have to turn it into a String. The decrypt side builds its result with new String(bt), which decodes through the platform charset, so arbitrary binary bytes do not survive that round trip. On top of that the String API always Base64-encodes with Base64.DEFAULT, which grows the payload by about a third and inserts line breaks. That suits text that travels in requests, but not a file on disk.

What I want to add is a raw-byte path. I will add two public methods that take an InputStream, an OutputStream and the same String key, plus encryptFile and decryptFile taking a source File, a destination File and the key. The stream methods read until end of stream and write the transformed bytes. They do not close either stream, because the caller opened them and may want to keep writing to the output. The file methods own their streams and close them.

Rather than copy the key setup a third and fourth time, I will pull it into one private createCipher(int mode, byte[] key). It does exactly what both private methods do today: same SecureRandom, same DESKeySpec, same factory and the same transformation string from the DES constant. It then calls cipher.init(mode, securekey, sr). The private encrypt and decrypt shrink to a call to createCipher followed by the unchanged doFinal(src), still inside their existing try/catch that logs through LogUtil and rethrows. Because the cipher is built the same way, the String methods produce byte-for-byte the same output as before. That matters because anything already stored or exchanged as Base64 ciphertext must still decrypt.

The stream work lives in one private transform method. It reads into a fixed buffer, for which I add a BUFFER_SIZE constant of 8192 next to DES. It feeds each chunk to cipher.update and ends with cipher.doFinal(). I considered wrapping the output in a CipherOutputStream, which the javax.crypto package offers and which would make the loop shorter. Some implementations of its close() swallow a padding failure, though. On decryption that would turn a wrong key or a truncated file into silent garbage instead of an exception. Driving update and doFinal myself keeps the failure visible, the same way the byte-array decrypt throws today. One detail from the Cipher contract is that update may return null when a chunk is too short to complete a block, so the loop writes only non-null results. doFinal() can return an empty array on decryption, and writing that is harmless.

Take a 20000-byte file and assume the DES transformation resolves to ECB with PKCS5 padding, as it probably does on the platforms this runs on. The first read delivers up to 8192 bytes, and update returns 8192 bytes of ciphertext because that is a whole number of 8-byte blocks. After the 20000 bytes are consumed, doFinal emits the padding. 20000 is already a multiple of 8, so PKCS5 appends a full block and the output is 20008 bytes. Decrypting those 20008 bytes with decryptFile gives back exactly 20000 bytes. Under the current code the only route is to treat the file as a String and accept a Base64 blob of roughly 26700 characters plus line breaks, and binary content may not come back intact.

Like the private methods, transform catches Exception, logs e.getMessage() under the "DesUtil" tag and rethrows. Every failure path then looks the same in the logs. The new public methods declare throws Exception, matching the existing public signatures.

The file variants bring edge cases of their own. If source and destination are the same file, opening the FileOutputStream truncates the input before a single byte is read, and the data is gone. So transformFile compares canonical paths first and throws IllegalArgumentException before opening anything. A wrong key on decryption only surfaces at doFinal, by which point most of the output is already written. Leaving that partial plaintext lying around is misleading, so the method tracks success and deletes the destination when the transform did not complete. I limit the delete to cases where the output stream was actually opened. If the source cannot be opened, a destination that existed before is left alone, because nothing has touched it yet. Both streams are closed in the finally block, and close failures are ignored there so they do not mask the real exception. The transform has already flushed the output.

I use try/finally instead of try-with-resources so the code stays usable on older Android API levels. That also matches how defensively the rest of the class is written. The new imports are File, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, added next to the IOException import that is already there. Nothing new from javax.crypto is needed.

The stream and file output is raw ciphertext, not Base64. That is deliberate, and the javadoc on the new methods says which streams they close and what happens on failure. A caller cannot feed the output of encryptFile into decrypt(String, String) without Base64-encoding it first. I also update the class comment, which today only says DES encryption and decryption, to mention strings, streams and files.

Tests should pin several things. The String methods must return the same Base64 text for a fixed input and key as before the refactor. Stream encryption followed by stream decryption must reproduce arbitrary binary content, including lengths of zero, seven, eight and just over BUFFER_SIZE. The encrypted length must be the input rounded up to the next multiple of 8, with a full extra block at exact multiples. decryptFile with the wrong key must throw and leave no destination file. Passing the same File as source and destination must throw before the source is modified, and its length must be unchanged afterwards.

@@ -2,7 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -11,12 +16,14 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * DES加解密
+ * DES加解密（字符串、数据流及文件）
  * @ClassName DesUtil
  */
 public class DesUtil {
 	
 	private static final String DES = "DES";
+
+	private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -57,6 +64,38 @@
 		}
 	}
 
+	/**
+	 * Encrypt stream
+	 * 加密数据流：读取in直至结束，将原始密文（非Base64）写入out，不关闭两个流
+	 */
+	public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+		transform(Cipher.ENCRYPT_MODE, in, out, key.getBytes());
+	}
+
+	/**
+	 * Decrypt stream
+	 * 解密数据流：读取in中的原始密文直至结束，将明文写入out，不关闭两个流
+	 */
+	public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+		transform(Cipher.DECRYPT_MODE, in, out, key.getBytes());
+	}
+
+	/**
+	 * Encrypt file
+	 * 加密文件，src与dest不能为同一文件，失败时删除dest
+	 */
+	public static void encryptFile(File src, File dest, String key) throws Exception {
+		transformFile(Cipher.ENCRYPT_MODE, src, dest, key);
+	}
+
+	/**
+	 * Decrypt file
+	 * 解密文件，src与dest不能为同一文件，失败时删除dest
+	 */
+	public static void decryptFile(File src, File dest, String key) throws Exception {
+		transformFile(Cipher.DECRYPT_MODE, src, dest, key);
+	}
+
     /**
      * Encrypt
      * 加密
@@ -68,18 +107,8 @@
      */
     private static byte[] encrypt(byte[] src, byte[] key) throws Exception {
         try {
-            // 随机数源
-            SecureRandom sr = new SecureRandom();
-            // 从原始密钥数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(key);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            // 生成密钥
-            SecretKey securekey = keyFactory.generateSecret(dks);
             // 加密对象
-            Cipher cipher = Cipher.getInstance(DES);
-            //初始化加密
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(src);
         } catch (Exception e) {
         	LogUtil.e("DesUtil",e.getMessage());
@@ -98,22 +127,76 @@
      */
     private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
         try {
-            // 随机数源
-            SecureRandom sr = new SecureRandom();
-            // 从原始密钥数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(key);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            // 生成密钥
-            SecretKey securekey = keyFactory.generateSecret(dks);
             // 解密对象
-            Cipher cipher = Cipher.getInstance(DES);
-            //初始化解密
-            cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(src);
         } catch (Exception e) {
         	LogUtil.e("DesUtil",e.getMessage());
         	throw e;
         }
     }
+
+    /**
+     * 按模式创建并初始化DES加解密对象
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        // 随机数源
+        SecureRandom sr = new SecureRandom();
+        // 从原始密钥数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(key);
+        // 创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+        // 生成密钥
+        SecretKey securekey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(DES);
+        cipher.init(mode, securekey, sr);
+        return cipher;
+    }
+
+    /**
+     * 分块处理数据流，末尾调用doFinal补齐或校验填充，错误不会被吞掉
+     */
+    private static void transform(int mode, InputStream in, OutputStream out, byte[] key) throws Exception {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (Exception e) {
+        	LogUtil.e("DesUtil",e.getMessage());
+        	throw e;
+        }
+    }
+
+    private static void transformFile(int mode, File src, File dest, String key) throws Exception {
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IllegalArgumentException("src and dest must be different files");
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            transform(mode, in, out, key.getBytes());
+            success = true;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+                if (!success) {
+                    dest.delete();
+                }
+            }
+        }
+    }
 }
